Every dialog built here takes its title and content as finished strings, so callers hard-code English text such as "Do you want to uninstall this app ?" straight into fragment code. Those messages cannot be translated through the app's string resources unless each caller looks the text up itself first. Callers should be able to pass string resource ids for the title and content, in both the two-button and OK-only forms, and get the same dialog they get today. Leaving the title out this way should still hide the title. The existing string-based calls must keep working unchanged.

Today every public method on the shared instance takes its title and content as `String`. All of them end up in the six-argument `dialog`, which passes the title to `setTextTitle`, calls `hideTitle(title == null)`, sets the content, and installs a cancelling listener wherever a click handler is missing. The only way to show localised text is for the caller to resolve it with `context.getString` before calling. In practice callers don't bother: at least one fragment hands an English literal to `dialog`. The gap is that this builder has no notion of resources, even though it already receives the `Context` needed to look them up.

I want overloads that accept `int` resource ids beside the string ones. For `dialogOnlyOk` that means a content-only form, a content-plus-OK-listener form, and a title-plus-content-plus-listener form. For `dialog` it means a content-plus-OK form, a title-plus-content-plus-OK form, and a form that also takes the cancel listener. Each one resolves its ids, directly or through a longer int overload, and then delegates to an existing string overload. The six-argument `dialog` therefore stays the single place where the `DialogCustom` is configured, and the default-listener logic is not duplicated. The class header says every overload ends in the six-argument dialog, and that stays true. I'll extend the header to mention the resource-id forms.

The other obvious option is to let the existing methods take a `CharSequence`, or to add a separate dialog-building method. Changing parameter types would put at risk the Kotlin and Java call sites that pass strings and nulls today. A parallel builder would copy the listener defaulting. Plain overloads that convert and delegate are the smallest surface that reads naturally at call sites.

Resource ids bring an edge case: how to say "no title". The string API uses `null`, and that can't be expressed with an `int`. Resource id 0 is never a valid resource on Android, so I'll treat 0 as "no text". A small private helper returns `null` for 0 and `context.getString(resId)` otherwise. A title id of 0 then flows into `hideTitle(true)` exactly as a null title string does. The content-only resource overloads pass 0 as the title for this reason. A content id of 0 becomes a null content string, which is what a caller passing null content gets today. A nonzero id that does not exist will throw from `getString`, the same as it would in caller code. I won't hide that.

I also have to check overload resolution. The existing internal calls pass literal `null` for the title or the listeners. `null` cannot bind to `int`, so `dialogOnlyOk(context, null, content, null)` and `dialog(context, null, content, okOnClick)` still pick the string versions. In the other direction, my new delegations pass literal `0` and `null` together. For example, `dialog(context, 0, contentRes, okOnClick, null)` can only match the `(Context, int, int, listener, listener)` form, because `0` is not a `String`. Once resolved, the strings go to `String`-typed overloads or the boolean six-argument method, so nothing loops back into the int versions. Existing callers, including `dialog(getBaseActivity(), "Do you want to uninstall this app ?", dialog -> {...})` and the Kotlin calls, compile against the same methods as before.

Take an example. Today, to get a two-button dialog with a translated question, a caller writes `dialog(ctx, ctx.getString(id), listener)`. It reaches the six-argument method with title null, so the title is hidden and a default cancel listener is installed. With the new lines, `dialog(ctx, id, listener)` resolves the id to the same string, passes title id 0 (and so a null title), and produces an identical dialog. Similarly, `dialogOnlyOk(ctx, titleId, contentId, null)` resolves both strings and calls the string `dialogOnlyOk`. That call reaches `dialog(context, true, title, content, null, null)`, so the title is shown, only OK appears, and both buttons default to cancelling.

A test should check several things. Each resource overload should produce the same title, content, title visibility and only-OK state as its string counterpart called with the resolved text. A title id of 0 should hide the title. Missing listeners should still be replaced by the cancelling default. The string overloads, including calls with null titles, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds DialogCustom instances through one shared instance. Every overload ends in the
  * six-argument dialog, which sets the title, the content and whether only OK shows, and supplies a
  * default for any missing click listener. The dialog is returned without being shown, so the
- * caller decides when to display it.
+ * caller decides when to display it. Title and content can also be given as string resource ids,
+ * which are looked up through the passed context; an id of 0 means no text, so a title id of 0 hides
+ * the title just like a null title.
  */
 package copydata.cloneit.myapplication.custom;
 
@@ -37,6 +39,22 @@
         return dialog(context, true, title, content, okOnClick, null);
     }
 
+    /**
+     * Same as the string versions, but the text is read from string resources so it can be
+     * translated.
+     */
+    public DialogCustom dialogOnlyOk(Context context, int contentRes) {
+        return dialogOnlyOk(context, 0, contentRes, null);
+    }
+
+    public DialogCustom dialogOnlyOk(Context context, int contentRes, DialogCustom.OnClickListener okOnClick) {
+        return dialogOnlyOk(context, 0, contentRes, okOnClick);
+    }
+
+    public DialogCustom dialogOnlyOk(Context context, int titleRes, int contentRes, DialogCustom.OnClickListener okOnClick) {
+        return dialogOnlyOk(context, stringOrNull(context, titleRes), stringOrNull(context, contentRes), okOnClick);
+    }
+
     public DialogCustom dialog(Context context, String content, DialogCustom.OnClickListener okOnClick) {
         return dialog(context, null, content, okOnClick);
     }
@@ -47,6 +65,18 @@
 
     public DialogCustom dialog(Context context, String title, String content, DialogCustom.OnClickListener okOnClick, DialogCustom.OnClickListener cancelOnClick) {
         return dialog(context, false, title, content, okOnClick, cancelOnClick);
+    }
+
+    public DialogCustom dialog(Context context, int contentRes, DialogCustom.OnClickListener okOnClick) {
+        return dialog(context, 0, contentRes, okOnClick, null);
+    }
+
+    public DialogCustom dialog(Context context, int titleRes, int contentRes, DialogCustom.OnClickListener okOnClick) {
+        return dialog(context, titleRes, contentRes, okOnClick, null);
+    }
+
+    public DialogCustom dialog(Context context, int titleRes, int contentRes, DialogCustom.OnClickListener okOnClick, DialogCustom.OnClickListener cancelOnClick) {
+        return dialog(context, false, stringOrNull(context, titleRes), stringOrNull(context, contentRes), okOnClick, cancelOnClick);
     }
 
     public DialogCustom dialog(Context context, boolean isOnlyOk, String title, String content, DialogCustom.OnClickListener okOnClick, DialogCustom.OnClickListener cancelOnclick) {
@@ -63,4 +93,12 @@
         else dialog.setOkOnClick(dialog1 -> dialog.cancel());
         return dialog;
     }
+
+    /**
+     * Reads a string resource, treating 0 as no text so that a title id of 0 hides the title the
+     * same way a null title does.
+     */
+    private static String stringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
